Every command dispatched through an editor cancels any pending cut or copy region unless its ID is one of a dozen built-in clipboard commands, and that list is fixed inside the dispatch method. An editor that adds its own command which should keep the marquee alive, such as a custom paste or a clipboard-aware helper, has no way to say so. The clipboard is cancelled before its handler even runs. Editors should be able to declare extra commands that preserve the pending clipboard region. The built-in commands must behave exactly as they do now.

Today onCommand takes the book lock and then runs a switch over nID. Twelve literal command IDs, from 1073742020 through 1073742149, fall through to a bare break. Every other ID reaches the default branch and calls m_jBook.cancelClipboard(). Only after that does the method walk the handler list, starting with CommandReports and going on to whatever subclasses appended. Which commands keep a cut or copy region is therefore decided before any handler sees the command, and only by that switch.

The gap follows from that ordering. A subclass that adds a command handler, the way JBookEditorBase builds up its list, cannot make one of its own commands leave the clipboard alone. By the time its handler's onCommand runs, cancelClipboard has already happened. Overriding onCommand to dodge the switch would mean copying the lock, the handler loop, the exception translation and the UI invalidation. That is far too much duplication for a yes/no question about one ID.

What I want is a small per-editor option. The built-in clipboard IDs stay as the baseline, and an editor can register more IDs that get the same treatment. The switch becomes a single query, preservesClipboard(nID). It answers true for the built-in IDs and for anything the editor has registered. onCommand then calls cancelClipboard only when that query is false. The comment above the check, "Cancel copy/cut regions for all commands but clipboard cmds", stays accurate as written.

I considered making preservesClipboard the only extension point and letting subclasses override it. That works, but every subclass that wants one extra command would repeat the check and have to remember to call super. Registration fits this class better. The class already keeps per-instance collections that subclasses append to, such as m_commandHandlers and m_listeners, and an editor that builds its handlers in the constructor can register their clipboard-friendly IDs right next to them. I keep preservesClipboard protected and overridable anyway, because an editor might need a rule based on state rather than a fixed ID.

The built-in IDs move out of the switch into a private static final int array. They are identical for every editor and must not be changeable from outside. A linear scan over twelve ints is cheap next to everything else onCommand does. The registered IDs go into a per-instance Set of Integer backed by a HashSet, which needs java.util.HashSet and java.util.Set imported beside the existing ArrayList, List and Vector imports.

I also add a way to unregister an ID, for editors whose commands come and go. It only touches the registered set. Calling it with a built-in ID changes nothing, because the static array is consulted first and is never modified. That is deliberate: an editor should not be able to make a real paste start cancelling the marquee. I say so in the method comment so nobody expects otherwise. Registering an ID twice is harmless because the set ignores duplicates.

Take nID = 1073742020 as a first example. Under the present lines the switch matches that case and breaks, so cancelClipboard is not called and the handler loop runs with the region intact. Under the new lines preservesClipboard finds it in the static array and returns true, so cancelClipboard is again skipped. For any other ID, say 1073742200, an editor's own command, the present code always reaches default and cancels. The new code cancels only if the editor has not registered that ID. Once the editor has added it, the region survives into the handler that owns the command.

Nothing else in onCommand changes. The lock is still taken first, the check still sits inside the try, and a throwing handler still ends in showError (unless it is a locked-cells AccessDeniedException that the sheet settings say to ignore) and releaseLock in the finally block. The handled flag and the invalidateCommandUIInfo call after the try are untouched. The check cannot throw on its own, so moving from a switch to a method call does not change which exceptions reach the catch block. cancelClipboard is still called at the same point for the same default set of IDs.

For callers nothing moves. DesignFrame and the workspace call onCommand with the same signature and get the same result. No existing name is renamed or removed, and the new members are protected, so they add to the subclass contract without disturbing anything. JBookEditorBase picks handlers by index, for example getCommandHandler(5), and that is unaffected because the handler list is not touched. Editors that never register anything behave exactly as they do today.

The class header comment currently says the clipboard region is kept only when the command ID is in a fixed set. That stops being true, so I reword it to say the ID is either one of the built-in clipboard commands or one the editor has registered as clipboard preserving. I leave the rest of the header as it is, and it all still holds.

On threading, commands arrive on the Swing event thread and the registration calls are expected from constructors or the same thread. A plain HashSet is enough, matching the unsynchronized ArrayList used for listeners. Registration does not need the book lock, since the set has nothing to do with the book.

A test should pin down four things. First, every one of the twelve built-in IDs still skips cancelClipboard on an editor with nothing registered. Second, an arbitrary unregistered ID still triggers it. Third, after addClipboardPreservingCommand(x), command x skips the cancel on that editor but not on a different editor instance. Fourth, removeClipboardPreservingCommand(x) restores cancelling for x, while removing a built-in ID leaves it preserving.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for designer editors, each wrapping an optional JBook and an ordered list of
  * command handlers. onCommand takes the book lock and cancels any pending clipboard region unless
- * the command ID is in a fixed set. It then offers the command to each handler in turn until one
+ * the command ID is one of the built-in clipboard commands or one the editor has registered as
+ * clipboard preserving. It then offers the command to each handler in turn until one
  * accepts it, turns any throwable into an error dialog, and releases the lock in a finally block.
  * The message and error dialogs unwind the book lock to a saved level before showing a modal pane
  * and rewind it afterwards. Changes go up to the owning design editor through designChanged and
@@ -32,7 +33,9 @@
 import java.beans.PropertyVetoException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -74,6 +77,19 @@
      * handlers added later see a command only if earlier ones decline it.
      */
     Array<CommandBase> m_commandHandlers = new Array<CommandBase>(CommandBase.class);
+
+    /**
+     * Built-in clipboard commands which leave a pending cut or copy region in place; every other
+     * command cancels it before dispatch unless the editor has registered it.
+     */
+    private static final int[] CLIPBOARD_COMMAND_IDS = {
+            1073742020, 1073742021, 1073742022, 1073742057, 1073742058, 1073742073,
+            1073742074, 1073742075, 1073742089, 1073742146, 1073742147, 1073742149 };
+
+    /**
+     * Further command IDs registered by this editor which also keep the pending clipboard region.
+     */
+    private final Set<Integer> m_clipboardPreservingIDs = new HashSet<Integer>();
 
 
 
@@ -322,23 +338,8 @@
 
         try {
             // Cancel copy/cut regions for all commands but clipboard cmds.
-            switch (nID) {
-            case 1073742020:
-            case 1073742021:
-            case 1073742022:
-            case 1073742057:
-            case 1073742058:
-            case 1073742073:
-            case 1073742074:
-            case 1073742075:
-            case 1073742089:
-            case 1073742146:
-            case 1073742147:
-            case 1073742149:
-                break;
-            default:
+            if (!preservesClipboard(nID)) {
                 m_jBook.cancelClipboard();
-                break;
             }
             boolean fContinue = true;
 
@@ -427,6 +428,35 @@
 
     int getCommandHandlerCount() {
         return m_commandHandlers.getSize();
+    }
+
+    /**
+     * Registers a command ID which, like the built-in clipboard commands, leaves a pending cut or
+     * copy region in place when dispatched through onCommand. Registering an ID twice is harmless.
+     */
+    protected void addClipboardPreservingCommand(int nID) {
+        m_clipboardPreservingIDs.add(Integer.valueOf(nID));
+    }
+
+    /**
+     * Undoes addClipboardPreservingCommand. The built-in clipboard commands always preserve the
+     * region, so passing one of them has no effect.
+     */
+    protected void removeClipboardPreservingCommand(int nID) {
+        m_clipboardPreservingIDs.remove(Integer.valueOf(nID));
+    }
+
+    /**
+     * Returns true when the command must not cancel a pending cut or copy region: either it is one
+     * of the built-in clipboard commands or this editor has registered it.
+     */
+    protected boolean preservesClipboard(int nID) {
+        for (int id : CLIPBOARD_COMMAND_IDS) {
+            if (id == nID) {
+                return true;
+            }
+        }
+        return m_clipboardPreservingIDs.contains(Integer.valueOf(nID));
     }
 
     void validateCommandUIInfo() {
